The profile dialog tests only check what happens when a save succeeds. In the nickname test, the two refusal paths are whitespace only and the name the server rejects. The test checks that a toast or MessageDialog appears, and nothing else. It never confirms that the server nickname, the session user and the success events stayed untouched, or that the nickname dialog stayed open. The interest picker is only tested by selecting rows, never by tapping a picked row again to unpick it. Both gaps should be covered so that a regression in either place fails a test.

Today the nickname test drives NicknameDialog through three saves. The first is "  ", which should be rejected as empty. The second is "ana", which the server refuses. The third is "Daisy Blue", which succeeds. For the first two, the only check is the user-facing feedback. It compares ShadowToast.getTextOfLatestToast() against the "cannot empty" string, and it compares the MessageDialog's messageView text against daisy_str_personal_edit_nickname. Nothing checks the side effects a refused save must not have.

Suppose the dialog sent the whitespace nickname to the server and also showed the toast. Or suppose it posted ds_setting_nick_name_success before the refusal arrived, or closed itself on refusal. The test would still pass. The final events assertion partly covers the event case, because the list must equal exactly one entry at the end. But that only proves no extra event arrived in total. A bad write to the server or to AppSession would be overwritten by the later "Daisy Blue" save and never noticed.

I want the refusal steps to pin down four things after each rejected attempt. The server nickname is still what it was. AppSession's user still carries its old nickname. The events list is empty. The nickname dialog is still showing.

I won't hard-code the starting nickname. The login and common-data load in setUp decide it, and the string "Daisy" passed to showNickname is only what the dialog displays. So I read both values at the start of the test: one from ucenter.loadUserInfoBasic() and one from AppSession.getInstance().getUserInfo(). I keep them separate because nothing guarantees the common-data user and the basic-info endpoint agree on the nickname before any save.

The checks repeat for both refusals, so I put them in a small private helper next to save. The helper takes the two expected nicknames and asserts them, then asserts the events list is empty. It passes events.toString() as the failure message, so an unexpected post shows its key and value. The isShowing check stays inline in the test, because the helper only covers what was saved and posted. Each refused path then reads as feedback assertion, nothing-changed assertion, dialog-still-open assertion.

As an example, take a start state where the server nickname is X. The "  " save shows the toast. Under the current lines that is all the test checks. Under the new lines, the server must still report X, the session must still report its own starting value, and events must be []. The same holds after "ana" and the MessageDialog dismissal. Only then does "Daisy Blue" change the server and session to "Daisy Blue" and the events to ["ds_setting_nick_name_success=Daisy Blue"]. All existing assertions stay exactly as they are.

For interests, anIntroductionAndInterestsAreSaved taps rows 0 and 2 and expects "music" and "movies", posted as "music#movies". A picker whose rows can only ever be selected would pass that test. So I add a separate test. It opens InterestDialog with an empty list, taps row 0, taps row 2, then taps row 0 again and saves. The saved topics should be ["movies"] only, and the events exactly ["ds_setting_interest_success=movies"]. That single topic also shows the '#' join adds no separator when one topic remains. I drain the looper before the second tap on row 0, so any rebind triggered by the earlier taps settles before I look up the view holder again. That tap still goes through findViewHolderForAdapterPosition, the same way the existing test does. The row order assumption is the one the existing test already documents, that row 2 is "movies". The new test is synchronous under the trampoline scheduler, like the existing interest test, so it needs no polling.

The new test runs with its own setUp and tearDown, so the events list starts empty and the whole-list comparison also catches a duplicated post. No existing check is loosened. The avatar test and the introduction test are untouched. Only the nickname test gains assertions between its steps, and the interest toggle gets a new case.

@@ -127,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a refused nickname reached neither the server nor AppSession and posted no
+     * success event.
+     */
+    private void assertNicknameUnchanged(String serverNickname, String sessionNickname) {
+        assertEquals(serverNickname, ucenter.loadUserInfoBasic().blockingFirst().getData().getNickName());
+        assertEquals(sessionNickname, AppSession.getInstance().getUserInfo().getNickName());
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
     @Test
     public void aPickedAvatarIsUploadedAndSavedAndItsUrlServesTheSameBytes() throws Exception {
         // A dialog closed before the pick takes no part in it.
@@ -167,10 +177,15 @@
     public void aNicknameIsSavedUnlessEmptyOrTaken() {
         NicknameDialog.showNickname(activity, "Daisy");
         NicknameDialog dialog = (NicknameDialog) ShadowDialog.getLatestDialog();
+        // The starting nicknames come from setUp's login, so they are read rather than assumed.
+        String serverBefore = ucenter.loadUserInfoBasic().blockingFirst().getData().getNickName();
+        String sessionBefore = AppSession.getInstance().getUserInfo().getNickName();
 
         // Whitespace only counts as empty: a toast is shown and nothing is saved.
         save("  ");
         assertEquals(activity.getString(R.string.daisy_str_setting_nickname_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertNicknameUnchanged(serverBefore, sessionBefore);
+        assertTrue(dialog.isShowing());
 
         // The server refuses "ana", and the dialog answers with a MessageDialog instead of saving
         // or posting an event.
@@ -178,6 +193,10 @@
         MessageDialog taken = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.daisy_str_personal_edit_nickname), taken.messageView.getText().toString());
         taken.dismiss();
+        // A refusal leaves the server, AppSession and the events untouched and keeps the dialog
+        // open for another try.
+        assertNicknameUnchanged(serverBefore, sessionBefore);
+        assertTrue(dialog.isShowing());
 
         // The fields are used directly because the latest dialog is now the dismissed
         // MessageDialog, which save would target instead.
@@ -217,4 +236,23 @@
         assertEquals(Arrays.asList("ds_setting_introduction_success=Coffee and films",
                 "ds_setting_interest_success=music#movies"), events);
     }
+
+    @Test
+    public void tappingAPickedInterestAgainUnpicksIt() {
+        InterestDialog.open(activity, new ArrayList<>());
+        InterestDialog interests = (InterestDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = interests.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 ("music") is picked and then unpicked, so only row 2 ("movies") is saved.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        interests.saveView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("movies"), ucenter.loadUserInfoExtra().blockingFirst().getData().getTopics());
+        // A single remaining topic is posted without any '#' separator.
+        assertEquals(Arrays.asList("ds_setting_interest_success=movies"), events);
+    }
 }
